The follow button on the recommended-groups list can be tapped repeatedly while a follow request is still in progress. Each tap sends the same group to the follow callback again, which can fire duplicate follow requests. The row also gives no sign that anything happened until the owner refreshes the data.

After a tap, the button should look disabled and ignore further taps until the owner says the request is finished. On success the row should show as followed. On failure the button should work again. Screens that never finish a request should otherwise behave as they do today.

Today the not-followed branch of `onBindViewHolder` restores the layout's text colours, sets the attention label and installs a click listener. That listener calls `mIsendtribalGroupCommentData.praiseCommentData(data.getGroup_id(), position)` whenever the callback is non-null. The listener never changes anything after the first call, and the class comment says the request and any list update are left to the callback's owner. So between the tap and whatever refresh the owner eventually does, the button stays fully live. A user who taps twice on a slow network sends two follow requests for the same group. Nothing in the row shows that the first tap registered.

The cause is that the adapter has no notion of a request being in flight. The only state a row can show comes from `getIs_member`, and the adapter never changes that. I want a small piece of adapter-owned state: the set of groups whose follow has been handed to the callback and not yet resolved. Binding consults that set, and the owner gets one call to resolve an entry.

I key the set by `String.valueOf(data.getGroup_id())`. That works whatever type the id has and needs no knowledge of the model beyond the getter the file already uses. The set is a `HashSet<String>` held in a final field next to the callback field, with imports for `HashSet` and `Set` beside `List`.

In the not-followed branch I compute the key first. If it is pending, I clear the listener, call `setClickable(false)` and dim the button with a named alpha constant of 0.5f. The text and colour stay the attention label in the layout's colours. Otherwise I set alpha back to 1f and install the listener as before. Inside `onClick`, and only when the callback is non-null, I add the key to the set and put the tapped view into the pending look straight away. Then I call `praiseCommentData` with the same arguments as today.

Marking the view before calling the callback matters. If an owner resolves the request synchronously inside the callback, the rebind it triggers runs after the view is already pending and correctly replaces that state. The reverse order would leave a resolved row stuck dimmed. When the callback is null the tap still does nothing, matching the field's documented behaviour, and no pending entry is created.

I considered adding a "following…" string instead of dimming. There is no such resource among the strings this file uses, and the attention label already tells the user what they tapped. Dimming plus unclickability is enough feedback and needs no new resources.

I also considered letting the adapter flip the row to followed on tap. That would require writing `is_member` back into the model, and the file never sets anything on the model. It would also show "followed" before the server agrees. Keeping the model untouched and owner-driven fits how the class is described.

Resolution comes through a public `finishFollowRequest(String groupId)`. It removes the key and, if the key was present and the list is non-null, walks the list. For every row whose group id prints the same, it calls `notifyItemChanged(i)`. A rebind then shows whatever the data now says: the followed label if the owner updated `is_member`, or a live attention button if the request failed and the data is unchanged. I use the id rather than a position. The reported position is the bind-time one and can be stale, and the same group could appear in more than one row. A `clearPendingFollows()` companion empties the set and calls `notifyDataSetChanged()`, for owners that replace the whole list or give up on all outstanding requests.

The followed branch also has to clean up. It now removes the group's key from the set, so an owner that simply updates the data and refreshes never leaves a stale entry behind. It also resets alpha to 1f, because a recycled holder may carry the dimmed look from a pending row. That reset sits alongside the existing clearing of the listener and clickability, which already guards against recycled holders firing another row's action. The existing comment about `setOnClickListener` making the view clickable again still holds for the live branch, so I keep it there. I extend the class comment to describe the new pending behaviour.

Take a concrete case. Consider a row at position 3 whose group id prints as 42, with `getIs_member()` returning "0". Today, two quick taps produce two calls of `praiseCommentData(42, 3)`, and the button looks unchanged throughout. With the new lines, the first tap adds "42" to the set, dims the button to 0.5 alpha, makes it unclickable and produces one call of `praiseCommentData(42, 3)`. The second tap does nothing.

If the owner then updates the model so `getIs_member()` returns "1" and calls `finishFollowRequest("42")`, row 3 rebinds into the followed branch with full alpha. If the request fails and the owner only calls `finishFollowRequest("42")`, row 3 rebinds as a live attention button at alpha 1. A row whose `getIs_member()` is "1" from the start behaves exactly as now apart from the explicit alpha of 1f.

The risk is an owner that never resolves a failed request. Its button would stay dimmed until the row binds as followed or `clearPendingFollows` runs. I document that in the method comment.

The one existing construction passes a callback and does not know the new method. The constructor signature and the callback arguments are unchanged, so that call compiles and keeps its behaviour. Because the tapped group's id is already passed through, the owner can start calling `finishFollowRequest` whenever it is ready.

A test should pin down several things. A second tap on the same row before resolution must not reach the callback. A null callback must leave no pending entry. `finishFollowRequest` with an unknown or null id must do nothing. After resolution, a row with unchanged data must fire the callback again on the next tap. A recycled holder moving from a pending row to a followed row, or to another not-followed row, must come back at full alpha.

@@ -4,7 +4,8 @@
  * the attention label in the layout's own colours and sends the group id and row position to the
  * IsMiantribalGroupCommentData callback. Any other value shows the followed label in a fixed
  * colour with no click action. The follow request and any later list update are left to the
- * callback's owner.
+ * callback's owner. After a tap the button stays dimmed and unclickable until the owner calls
+ * finishFollowRequest or the row is bound as followed, so one group is not sent twice.
  */
 package com.renledex.game.newfram.module.tribal;
 
@@ -25,7 +26,9 @@
 import com.renledex.game.newfram.model.RecommendGroupModel;
 import com.renledex.game.newfram.module.tribal.TribalGroupDetaile.TribalGroupDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecommendTribalGroupSubAdapter extends RecyclerView.Adapter<MainRecommendTribalGroupSubAdapter.ItemViewHolder> {
 
@@ -35,6 +38,14 @@
      * May be null, in which case taps on the follow button do nothing.
      */
     IsMiantribalGroupCommentData mIsendtribalGroupCommentData;
+    /**
+     * Alpha of a follow button whose request is still in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Group ids (as strings) whose follow has been handed to the callback and not yet finished.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
 
     public MainRecommendTribalGroupSubAdapter(Context context, List<RecommendGroupModel.DataBean> list, IsMiantribalGroupCommentData isendtribalGroupCommentData) {
@@ -65,25 +76,44 @@
         // getIs_member must not be null here. Only exactly "0" counts as not followed; any other
         // value, including an empty string, shows as followed.
         if (data.getIs_member().equals("0")) {
+            final String followKey = String.valueOf(data.getGroup_id());
             // Holders are recycled, so this restores the colours captured at holder creation and
             // undoes the followed colour a previous bind may have set.
             holder.btn_text.setTextColor(holder.defaultBtnTextColors);
             holder.btn_text.setText(mContext.getString(R.string.attention));
-            // setOnClickListener also makes the view clickable again, undoing setClickable(false)
-            // from an earlier followed bind.
-            holder.btn_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsendtribalGroupCommentData != null) {
-                        mIsendtribalGroupCommentData.praiseCommentData(data.getGroup_id(), position);
+            if (pendingFollowIds.contains(followKey)) {
+                // A request for this group is in flight; keep the button inert so a second tap
+                // cannot send it again.
+                holder.btn_text.setOnClickListener(null);
+                holder.btn_text.setClickable(false);
+                holder.btn_text.setAlpha(PENDING_BUTTON_ALPHA);
+            } else {
+                holder.btn_text.setAlpha(1f);
+                // setOnClickListener also makes the view clickable again, undoing setClickable(false)
+                // from an earlier followed or pending bind.
+                holder.btn_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIsendtribalGroupCommentData != null) {
+                            // Mark pending before the callback, so a synchronous
+                            // finishFollowRequest from the owner still wins.
+                            pendingFollowIds.add(followKey);
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            v.setAlpha(PENDING_BUTTON_ALPHA);
+                            mIsendtribalGroupCommentData.praiseCommentData(data.getGroup_id(), position);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
+            // The group now shows as followed, so nothing is pending for it any more.
+            pendingFollowIds.remove(String.valueOf(data.getGroup_id()));
             // Clearing the listener keeps a recycled holder from firing another row's follow
             // action.
             holder.btn_text.setOnClickListener(null);
             holder.btn_text.setClickable(false);
+            holder.btn_text.setAlpha(1f);
             holder.btn_text.setTextColor(mContext.getResources().getColor(R.color.dialog_title_textcolor));
             holder.btn_text.setText(mContext.getString(R.string.followed));
         }
@@ -103,6 +133,39 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Ends the pending state of a follow request started from this adapter, whether it succeeded
+     * or failed. groupId is the id the callback received, in its String.valueOf form. Rows of
+     * that group are rebound from the current data: followed if the owner has updated it, or a
+     * tappable follow button again otherwise. Until this is called (or the row binds as
+     * followed) the button stays disabled.
+     */
+    public void finishFollowRequest(String groupId) {
+        if (groupId == null || !pendingFollowIds.remove(groupId)) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(String.valueOf(list.get(i).getGroup_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending follow request and rebinds all rows, e.g. after the owner replaces
+     * the list or abandons outstanding requests.
+     */
+    public void clearPendingFollows() {
+        if (pendingFollowIds.isEmpty()) {
+            return;
+        }
+        pendingFollowIds.clear();
+        notifyDataSetChanged();
     }
 
 
